When a retweet's detail dialog opens, its user entries come only from the retweeted tweet's mentions. There is no way to jump to the profile of the person who retweeted it. Add that person as a user entry, without listing them twice if they are already mentioned.

For a retweet, setData switches to the retweeted tweet before the entity loops, so every URL, media, mention and hashtag entry comes from `original`. Links and tags should come from the tweet that was written, so that switch is right. The side effect is that the retweeting account, `status.getUser()`, appears as a user entry only when it is among the retweeted tweet's mentions. From the dialog, the one user a timeline reader most likely wants to visit after seeing someone else's tweet appear is unreachable unless the retweeted tweet mentions them.

The natural fit is the existing `Command.USERS` entry. onClick already handles it by stripping the leading "@" and starting UserActivity with the screen name, so an "@" + retweeter label needs no new command and no change to onClick. A new dedicated command would also mean touching Command and the adapter, and that is out of proportion here.

A retweeted tweet can itself mention the retweeter, for example when bob replies to alice and alice retweets it. Then the entry would appear twice. I handle this inside the mention loop: I compare each mention's `getId()` with the retweeter's `getId()` and remember whether one matched. Comparing ids avoids any doubt about screen name case. The retweeter entry goes straight after the mentions, so all user entries stay together. The relative order of existing entries does not change, only the positions of hashtag and conversation entries shift by one, and `add` keeps labels and commands paired whatever the position. Non-retweets take no new branch, so their dialogs stay exactly as today. The class header comment describes the entry list, so it needs the retweeter mentioned too.

Suppose alice retweets bob's tweet mentioning carol. Today the user entries are just "@carol". Afterwards they are "@carol", "@alice". If bob's tweet mentions alice and carol, both today and afterwards the entries are "@alice", "@carol", with no second "@alice". A test should pin down the retweet case with and without the retweeter mentioned, and a plain tweet whose entries stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the option list for one tweet's dialog: the fixed actions, then those the Level unlocks,
  * then one entry for each URL, media item, mention and hashtag of the tweet (or of the retweeted
- * tweet, for a retweet), and a conversation entry when the tweet is a reply. setData must run
+ * tweet, for a retweet, plus one for the retweeting user unless a mention already names them),
+ * and a conversation entry when the tweet is a reply. setData must run
  * before show. Each entry's label goes into mOptions, and its command goes into mCommandNumber
  * under the same position. onClick turns the tapped position back into a command and either
  * handles it here or passes it to Command.
@@ -91,8 +92,17 @@
 		for (MediaEntity media : original.getMediaEntities()) {
 			add(Command.MEDIA_URL, media.getMediaURL());
 		}
+		// The mentions of a retweeted tweet leave out the user who retweeted it, so that user gets
+		// an entry of their own, unless one of the mentions already names them.
+		boolean retweeterListed = false;
 		for (UserMentionEntity user : original.getUserMentionEntities()) {
 			add(Command.USERS, "@" + user.getScreenName());
+			if (status.isRetweet() && user.getId() == status.getUser().getId()) {
+				retweeterListed = true;
+			}
+		}
+		if (status.isRetweet() && !retweeterListed) {
+			add(Command.USERS, "@" + status.getUser().getScreenName());
 		}
 		for (HashtagEntity tag : original.getHashtagEntities()) {
 			add(Command.HASH, "#" + tag.getText());
